The product popup only lays itself out correctly when it first opens. Pressing the turn button inside it refreshes prices and bars, but several things go stale. The production rows come back in left-to-right column order even in right-to-left languages. The previous/next arrows are not re-evaluated. Most seriously, if the turn unlocks the product on display, the popup keeps the "locked" section and its buy button, while trade buttons appear beneath it. After a refresh, the open popup should look exactly as a freshly opened popup for that product would.

Today two code paths fill this popup, and they have drifted apart. showPopupProductInfo does the full job. It works out the left and right neighbours, sets the prices and graph, and builds the production rows in RTL-aware order. It adds costs and graph to the content table and then picks between a locked section and the production, boost and warnings section. Finally it sets the arrows' visibility and touchability. update(), which the in-popup turn button calls right after screen.turn(), does only part of that. It refreshes cost, diff and the graph and rebuilds the production rows, and its own comment says it does so "in the left-to-right column order". Then it calls updateWarningsAndButtons.

The first visible consequence is the column order. In a right-to-left locale, opening the popup gives rows of effect, bar, country name and flag, with the flag on the right. After one press of the turn button, update() rebuilds the same production table as flag, name, bar and effect. The layout flips mid-session. The header row above it is still built RTL-aware in the constructor, so after a turn the header and the rows disagree.

The second consequence is worse and concerns locked products. In showPopupProductInfo the choice between lockedTable and the production section is made once, when the popup opens. update() never revisits it. Suppose the player opens a locked product such as "wheat" and presses turn, and that turn unlocks it. The content table still holds the locked label, the unlock condition and the "unlock for 1" button. updateWarningsAndButtons, however, now sees logic.productUnlocked(productKey) as true. Depending on the order state, it adds the trade and option buttons, or a warning into warningsTable. That table is not even on screen, because it was never added for a locked product. So the player sees a buy button for a product they already own, with working trade buttons right under it. Judging by the unlock handler, clicking that stale button would charge coins for the product again.

The neighbour keys have the same staleness. leftProductKey and rightProductKey are computed only in showPopupProductInfo, and the arrow visibility is set right there. If logic.getNextProductKey depends on what is unlocked or on the day, which it probably does since locked products exist, the arrows and the fling listener keep pointing at yesterday's neighbours after a turn.

What I want is one source of truth for "what the popup shows for productKey", used both when opening and when refreshing. I split the work along the lines the code already has. updateNeighbours looks up both neighbours and applies visibility and touchability to the arrows. refreshValues updates cost, diff and the graph. rebuildContent refills the content table, choosing the locked or the unlocked layout. rebuildProduction builds the country rows with the RTL branch that only the open path had until now. showPopupProductInfo calls these in the same order it used to inline. update() calls updateNeighbours, refreshValues and rebuildContent, then the unchanged updateWarningsAndButtons and the open-order refresh.

An alternative the code suggests is to have update() simply call showPopupProductInfo(productKey, ...) again. I reject it. That creates a brand-new Popup, adds a second help listener, re-adds the control row and runs a show animation on every turn. It also leaves the old popup on stage or forces an extra hide. The turn button would make the popup visibly jump. Rebuilding inside the existing popup keeps its position, its gesture listener and its control table.

Rebuilding the content table needs care. In scene2d, Table.clear() also clears the actor's listeners and resets the table's layout properties. The fling ActorGestureListener is attached directly to popup.getContentTable(), so calling clear() there would silently kill swipe navigation after the first turn. I therefore use clearChildren(), which only drops the actors and cells. I leave production.clear() as it was, since nothing listens on that table and its current behaviour is not what this change is about.

Since the locked section can now be rebuilt on every turn, creating a new lockedTable, a new "locked" label and a new wrapped condition label each time would churn widgets needlessly. I build the locked table once in the constructor, after unlockProductButton exists, with the condition label initialised to the localised "unlockCondition" text. rebuildContent then sets the full condition text and the unlock_for price for the current product before adding the table. The shared-widget approach matches what the class already does with costs, graphTable, production and warningsTable. Those are reparented into whichever popup is current.

One small behavioural shift is in the locked path. The production rows used to be built even for locked products, although they were never added to the popup. Now rebuildProduction runs only in the unlocked branch. Nothing on screen depended on those hidden rows. The per-country widgets are still created lazily by updateProduction the first time an unlocked product with that country is shown. When a product becomes unlocked through a turn, the rows are built at that moment and appear with their normal grow animation for countries already seen.

Ordering inside update() matters. updateNeighbours comes first so the arrows are right before packing. rebuildContent must run before updateWarningsAndButtons, because that method fills warningsTable and the button table and then calls popup.pack(). Packing after the content is final sizes the popup for the new layout, so going from the short locked section to the taller production section resizes it correctly. In showPopupProductInfo, updateNeighbours moves to the spot where the neighbour keys were previously assigned, so the fields are still set before the listeners can fire. Arrow visibility is independent of whether the buttons already sit in the control table. The icon is only set when opening, because it cannot change for the same productKey.

Some comments become false and need mending. The file header now says update() also refreshes the arrows and the layout inside the already-open popup. The field comment on the neighbour keys notes they are recomputed on every refresh. The left-arrow comment no longer credits showPopupProductInfo with hiding it. The unlock button comment now names rebuildContent as the place that writes the real price. The update() Javadoc describes the new scope, and the old "left-to-right column order" remark disappears with the loop it described.

Edge cases: update() still returns early while productKey is null, and popup is always non-null once productKey is set, because both are assigned in the same call. If update() runs while the popup is hidden, rebuilding its content is harmless. The shared widgets are reparented again by the next showPopupProductInfo. A product that stays locked simply gets its condition and price rewritten with the same values.

To pin this down, I would open a locked product whose unlock is triggered by the next day, press the in-popup turn button, and assert three things. The content table no longer contains lockedTable. It contains production and warningsTable. The button table's contents match updateWarningsAndButtons for an unlocked product. A second check in an RTL locale would compare the first production row's cell order before and after update() and expect the flag icon to be the last cell both times. A third would fling on the content table after a turn and confirm the neighbour popup still opens, proving the gesture listener survived the rebuild.

@@ -2,7 +2,8 @@
  * Builds and refreshes a libGDX scene2d popup that shows one product's price, price graph,
  * per-country production bars and trade actions. The constructor creates the reusable widgets
  * once. showPopupProductInfo builds a new Popup on every call and moves those shared widgets into
- * it, while update() refreshes the values for the current productKey, for example after a turn.
+ * it, while update() refreshes the values, the neighbour arrows and the locked or unlocked layout
+ * for the current productKey inside the popup that is already open, for example after a turn.
  * The left and right buttons and fling gestures call showPopupProductInfo again with the
  * neighbouring product keys. The graph texture is regenerated on each refresh, and the previous
  * one is disposed first. The open-order and option child popups hide this popup once they deliver
@@ -76,7 +77,7 @@
     /**
      * productKey is the product on display and stays null until the first showPopupProductInfo,
      * which update() checks for. The left and right keys are null when logic reports no neighbour
-     * in that direction.
+     * in that direction. They are looked up again on every refresh, not only when a popup opens.
      */
     private String productKey, leftProductKey, rightProductKey;
     private IconButton turn, left, right;
@@ -98,6 +99,12 @@
     private BoostProductionPopup boostProductionPopup;
     private ImageTextButton boostProduction;
     private Table warningsTable;
+    /**
+     * Shown instead of the production section while the product is locked. Built once; the
+     * condition text and the unlock price are filled in for the current product on each rebuild.
+     */
+    private Table lockedTable;
+    private Label unlockCondition;
 
     static {
         // Prices rise in steps from 1 to 6 coins, with four products at each price.
@@ -243,8 +250,8 @@
         });
 
         // The current popup slides out to the right and the neighbour slides in with the same
-        // animation. When there is no neighbour, showPopupProductInfo hides this button and makes
-        // it untouchable.
+        // animation. When there is no neighbour, updateNeighbours hides this button and makes
+        // it untouchable, both when a popup opens and when it is refreshed.
         left = uiManager.buttonManager.getIconButton("caret-arrow-left");
         left.getImage().setColor(uiManager.fill.BLUE_LIGHT);
         left.addListener(new ClickListener() {
@@ -268,8 +275,8 @@
             }
         });
 
-        // "?" is a placeholder cost; showPopupProductInfo replaces the text with the real price
-        // for locked products.
+        // "?" is a placeholder cost; rebuildContent replaces the text with the real price for
+        // locked products, whenever the popup opens or is refreshed.
         unlockProductButton = uiManager.buttonManager.getCircleButton(uiManager.localeManager.get("unlock_for", "?"), uiManager.fill.BACK_LIGHT, uiManager.fill.WHITE);
         Image coinImage = new Image(uiManager.skin.getDrawable("coin")); // hardcode
         coinImage.setScaling(Scaling.fit);
@@ -339,6 +346,14 @@
 
         // Holds at most one warning label, chosen by updateWarningsAndButtons.
         warningsTable = new Table();
+
+        // Locked layout: title, unlock condition and the buy button. rebuildContent sets the full
+        // condition text and the price for the product on display before adding it.
+        lockedTable = new Table();
+        lockedTable.add(uiManager.getKeyLabel("locked", "bold-small-font", uiManager.fill.DOWN)).row();
+        unlockCondition = uiManager.labelManager.getWrappedCenteredLabel(uiManager.localeManager.get("unlockCondition"), "small-font");
+        lockedTable.add(unlockCondition).width(stage.getWidth() / 2).row();
+        lockedTable.add(unlockProductButton).padTop(uiManager.pad).row();
     }
 
     /**
@@ -389,8 +404,8 @@
      */
     public void showPopupProductInfo(String key, Popup.ANIM anim) {
         productKey = key;
-        leftProductKey = logic.getNextProductKey(key, false);
-        rightProductKey = logic.getNextProductKey(key, true);
+        // Neighbours and arrow state are set before any listener can read them.
+        updateNeighbours();
 
         popup = new Popup(uiManager.localeManager.get(key), uiManager.getPopupStyle(), uiManager, screen.stage, uiManager.fill.GREEN_LIGHT);
         popup.setCloseOnClick(false, true, false);
@@ -410,64 +425,12 @@
             }
         });
 
-        cost.updateValue(logic.getProducts().get(key).getCost());
-        diff.updateValue(logic.getProducts().get(key).getDiff());
-
         // Cleared first so that only one product icon sits between the prices.
         iconTable.clear();
         iconTable.add(uiManager.getProductIcon(key));
 
-        updateGraph();
-
-        // Rows are rebuilt from scratch for each country of the product, four cells per row.
-        // Right-to-left layouts reverse the column order so the flag ends up on the right.
-        production.clear();
-        for (int i = 0; i < logic.getProducts().get(key).getCountries().size; i++) {
-            String country = logic.getProducts().get(key).getCountries().get(i);
-
-            updateProduction(country);
-
-            if (uiManager.isRTL()) {
-
-                production.add(countriesEffects.get(country)).right();
-                production.add(countriesProgresBars.get(country)).fill().expandX().padLeft(uiManager.pad).padRight(uiManager.pad);
-                production.add(countriesLabels.get(country)).right();
-                production.add(uiManager.getCountryIcon(country)).height(uiManager.headHeight / 2).width(uiManager.headHeight).padLeft(uiManager.padMin).right().row();
-            } else {
-                production.add(uiManager.getCountryIcon(country)).height(uiManager.headHeight / 2).width(uiManager.headHeight).padRight(uiManager.padMin).left();
-                production.add(countriesLabels.get(country)).left();
-                production.add(countriesProgresBars.get(country)).fill().expandX().padLeft(uiManager.pad).padRight(uiManager.pad);
-                production.add(countriesEffects.get(country)).left().row();
-            }
-        }
-
-        popup.getContentTable().add(costs).fill().expandX().padBottom(uiManager.padMin).row();
-        popup.getContentTable().add(graphTable).fill().expandX().padBottom(uiManager.padMin).row();
-        // Locked products show the unlock condition and the buy button in place of the production
-        // table, the boost button and the warnings.
-        if (!logic.productUnlocked(key)) {
-            Table lockedTable = new Table();
-            lockedTable.add(uiManager.getKeyLabel("locked", "bold-small-font", uiManager.fill.DOWN)).row();
-            Label unlockCondition = uiManager.labelManager.getWrappedCenteredLabel(uiManager.localeManager.get("unlockCondition") + ": " + uiManager.localeManager.get(key + "UnlockCondition"), "small-font");
-            lockedTable.add(unlockCondition).width(stage.getWidth() / 2).row();
-            // Puts the real coin price from productUnlockCosts into the button text.
-            unlockProductButton.setText(uiManager.localeManager.get("unlock_for", productUnlockCosts.get(key)));
-            lockedTable.add(unlockProductButton).padTop(uiManager.pad).row();
-
-            popup.getContentTable().add(lockedTable).pad(uiManager.pad).fill().expandX().row();
-        } else {
-            popup.getContentTable().add(headProduction).fill().expandX().padBottom(uiManager.padMin).row();
-            popup.getContentTable().add(production).fill().expandX().row();
-            popup.getContentTable().add(boostProduction).fill().expandX().padTop(uiManager.pad).row();
-            popup.getContentTable().add(warningsTable).fill().expandX().row();
-        }
-
-        // A missing neighbour hides its arrow and also makes it untouchable, so an invisible
-        // button cannot be clicked.
-        left.setVisible(leftProductKey != null);
-        left.setTouchable(leftProductKey != null ? Touchable.enabled : Touchable.disabled);
-        right.setVisible(rightProductKey != null);
-        right.setTouchable(rightProductKey != null ? Touchable.enabled : Touchable.disabled);
+        refreshValues();
+        rebuildContent();
 
         popup.addHelp(new ClickListener() {
             @Override
@@ -539,35 +502,104 @@
 
     /**
      * Does nothing before the first popup has been shown, because every lookup below needs
-     * productKey.
+     * productKey. Otherwise it refreshes the prices and graph, recomputes the neighbour arrows and
+     * rebuilds the content of the popup that is already open, so a product unlocked by a turn
+     * switches from the locked layout to the production layout without reopening the popup.
      */
     public void update() {
         if (productKey == null)
             return;
 
+        updateNeighbours();
+        refreshValues();
+        // Content must be final before updateWarningsAndButtons packs the popup.
+        rebuildContent();
+
+        updateWarningsAndButtons();
+
+        // Keeps an open-order popup that may be on screen in step with the new day's data.
+        if (productOpenOrderPopup != null)
+            productOpenOrderPopup.updateData();
+    }
+
+    /**
+     * Looks up the neighbours of productKey and shows only the arrows that lead somewhere. A
+     * missing neighbour hides its arrow and also makes it untouchable, so an invisible button
+     * cannot be clicked.
+     */
+    private void updateNeighbours() {
+        leftProductKey = logic.getNextProductKey(productKey, false);
+        rightProductKey = logic.getNextProductKey(productKey, true);
+
+        left.setVisible(leftProductKey != null);
+        left.setTouchable(leftProductKey != null ? Touchable.enabled : Touchable.disabled);
+        right.setVisible(rightProductKey != null);
+        right.setTouchable(rightProductKey != null ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Refreshes the two price labels and the graph for productKey.
+     */
+    private void refreshValues() {
         cost.updateValue(logic.getProducts().get(productKey).getCost());
         diff.updateValue(logic.getProducts().get(productKey).getDiff());
 
         updateGraph();
-
-        // Production rows are rebuilt here in the left-to-right column order.
+    }
+
+    /**
+     * Refills the content table of the current popup for productKey. clearChildren is used rather
+     * than clear so that the fling listener attached to the content table survives a refresh.
+     * Locked products show the unlock condition and the buy button in place of the production
+     * table, the boost button and the warnings.
+     */
+    private void rebuildContent() {
+        Table content = popup.getContentTable();
+        content.clearChildren();
+
+        content.add(costs).fill().expandX().padBottom(uiManager.padMin).row();
+        content.add(graphTable).fill().expandX().padBottom(uiManager.padMin).row();
+        if (!logic.productUnlocked(productKey)) {
+            unlockCondition.setText(uiManager.localeManager.get("unlockCondition") + ": " + uiManager.localeManager.get(productKey + "UnlockCondition"));
+            // Puts the real coin price from productUnlockCosts into the button text.
+            unlockProductButton.setText(uiManager.localeManager.get("unlock_for", productUnlockCosts.get(productKey)));
+
+            content.add(lockedTable).pad(uiManager.pad).fill().expandX().row();
+        } else {
+            rebuildProduction();
+
+            content.add(headProduction).fill().expandX().padBottom(uiManager.padMin).row();
+            content.add(production).fill().expandX().row();
+            content.add(boostProduction).fill().expandX().padTop(uiManager.pad).row();
+            content.add(warningsTable).fill().expandX().row();
+        }
+    }
+
+    /**
+     * Rows are rebuilt from scratch for each country of productKey, four cells per row.
+     * Right-to-left layouts reverse the column order so the flag ends up on the right, both when
+     * the popup opens and when it is refreshed after a turn.
+     */
+    private void rebuildProduction() {
         production.clear();
         for (int i = 0; i < logic.getProducts().get(productKey).getCountries().size; i++) {
             String country = logic.getProducts().get(productKey).getCountries().get(i);
 
             updateProduction(country);
 
-            production.add(uiManager.getCountryIcon(country)).height(uiManager.headHeight / 2).width(uiManager.headHeight).padRight(uiManager.padMin).left();
-            production.add(countriesLabels.get(country)).left();
-            production.add(countriesProgresBars.get(country)).fill().expandX().padLeft(uiManager.pad).padRight(uiManager.pad);
-            production.add(countriesEffects.get(country)).left().row();
+            if (uiManager.isRTL()) {
+
+                production.add(countriesEffects.get(country)).right();
+                production.add(countriesProgresBars.get(country)).fill().expandX().padLeft(uiManager.pad).padRight(uiManager.pad);
+                production.add(countriesLabels.get(country)).right();
+                production.add(uiManager.getCountryIcon(country)).height(uiManager.headHeight / 2).width(uiManager.headHeight).padLeft(uiManager.padMin).right().row();
+            } else {
+                production.add(uiManager.getCountryIcon(country)).height(uiManager.headHeight / 2).width(uiManager.headHeight).padRight(uiManager.padMin).left();
+                production.add(countriesLabels.get(country)).left();
+                production.add(countriesProgresBars.get(country)).fill().expandX().padLeft(uiManager.pad).padRight(uiManager.pad);
+                production.add(countriesEffects.get(country)).left().row();
+            }
         }
-
-        updateWarningsAndButtons();
-
-        // Keeps an open-order popup that may be on screen in step with the new day's data.
-        if (productOpenOrderPopup != null)
-            productOpenOrderPopup.updateData();
     }
 
     /**
